AnnouncementPageMapper accepts any integer as its variant and quietly treats every value other than 0 as the PagingData case, so a mistyped variant goes unnoticed or fails later with a misleading cast error. Creating one with an unsupported variant should fail immediately, naming the value. Variants 0 and 1 must keep working as they do.

The constructor stores whatever integer it receives, and the comments state the consequence openly: variant 0 expects a PagingDto, and every other value is taken to mean a PagingData. Only two behaviours exist, yet the whole int range is accepted. The use cases I know of pass 0 to a flatMap and 1 to a map, so 1 is the real second variant and anything else is a mistake that currently has no way of showing itself as one.

Take a mapper built with variant 2. Today construction succeeds. If it then receives a PagingDto, apply fails with a ClassCastException that talks about types and never mentions the variant; if it receives a PagingData, it silently behaves like variant 1. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown announcement page variant: 2", and -1 is refused in the same way. Variants 0 and 1 pass the check, and both fields are assigned as before.

I want the check in the constructor rather than in the switch inside apply. A function handed to an Rx operator runs only when an item arrives, and an exception it throws there ends up as a stream error, well away from the line with the wrong number. Failing at construction puts the faulty call site in the stack trace. Swapping the int for an enum would rule out bad values altogether, but it would break callers that pass 0 and 1 and change the type of a public field, which is too much for this problem.

The header comment and the one above the switch both speak of any other variant, so they need to name variant 1 instead. The visible difference for a caller is the new exception for unsupported values; it still has to be checked that no call site elsewhere relies on, say, 2 acting as 1. A test should pin that 0 and 1 construct normally and keep their variant value, and that 2 and -1 throw with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Maps announcement paging data for the repository. Variant 0 turns one PagingDto page into a list
- * of Announcement objects emitted by a Single. Any other variant hands a PagingData to
+ * of Announcement objects emitted by a Single. Variant 1 hands a PagingData to
  * ResourceTransforms.map with an AnnouncementDetailMapper of variant 0, which maps each
- * AnnouncementDto to a Single of Announcement.
+ * AnnouncementDto to a Single of Announcement. Other variants are rejected on construction.
  */
 package app.repository;
 
@@ -28,7 +28,16 @@
     public final int variant;
     public final AnnouncementRepositoryImpl repository;
 
+    /**
+     * @param variant 0 to map a PagingDto page, 1 to map a PagingData
+     * @throws IllegalArgumentException if {@code variant} is neither 0 nor 1
+     */
     public AnnouncementPageMapper(AnnouncementRepositoryImpl repo, int variant) {
+        // Checked here rather than in apply, where the failure would only surface once an item
+        // arrives, far from the call site that passed the wrong value.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown announcement page variant: " + variant);
+        }
         this.variant = variant;
         this.repository = repo;
     }
@@ -37,8 +46,8 @@
     public final Object apply(Object obj) {
         int variant = this.variant;
         AnnouncementRepositoryImpl repository = this.repository;
-        // Variant 0 expects a PagingDto and every other variant expects a PagingData; the wrong
-        // argument type fails with ClassCastException.
+        // Variant 0 expects a PagingDto and variant 1, the only other one the constructor accepts,
+        // expects a PagingData; the wrong argument type fails with ClassCastException.
         switch (variant) {
             case 0: {
                 PagingDto data = (PagingDto) obj;
